The address editing screen silently throws away whatever the user has typed or picked when they leave it. The on-screen back button starts the address list again and finishes the screen straight away. The system back key simply closes it. A changed name or phone number, a new map location, a new detail line or a toggled default switch is lost with no warning. Leaving should ask the user to confirm discarding when something really differs from what the screen opened with. When nothing changed, both ways out should behave exactly as they do today.

Today `onClick` handles `R.id.btn_back` by pointing the shared `intent` at `EditAddressActivity`, starting it and calling `finish()`. Nothing checks the form first. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default `AppCompatActivity` path and closes the screen. Both exits drop the contents of `nameInput`, `mobileInput`, `subAddressInput` and `addressText`, the `location` string set after a map pick, and the state of `defaultSwitch`. An address form is fiddly to fill in on a phone, and one mistaken back press undoes all of it. That is the gap I want to close.

To warn only when it matters, I need to know what the screen started with. `initData` already reads the values I need from the launching intent into `contactName`, `contactMobile`, `subAddress`, `location` and `address`, and pushes them into the views. It also sets the switch when `is_default` is "1". I will record a snapshot right at the end of `initData`, after those views are filled. Any of those extras may be missing, so `getStringExtra` can return null. The snapshot therefore goes through a small null-safe trim helper, and a missing extra is stored as an empty string. That matches what an `EditText` or `TextView` reports after `setText(null)`.

For the default flag I snapshot `defaultSwitch.isChecked()`, not the `isDefault` string. The string comes straight from the intent and may be null. Once the user touches the switch, the listener in `bindListeners` rewrites it to "0" or "1". If I compared strings, a null original and a switch flipped on and back off would still count as a change. The checked state has no such ambiguity. The listener is attached only in `bindListeners`, which `onCreate` calls after `initData`. The `setChecked(true)` in `initData` therefore does not disturb anything, and the snapshot sees the switch exactly as the user first sees it.

The comparison reads the current values where the save path reads them. It takes the trimmed text of the three `EditText`s and of `addressText`, plus the `location` field, because `onActivityResult` writes a map pick into `location` and `addressText` together. A contact picked from the phone book goes into the name and mobile inputs, so the same comparison catches it. I compare trimmed text because the save handler trims before submitting. Adding a trailing space is not a change the server would ever see, so it should not trigger a warning.

For the confirmation I reuse `OrderMessageDialog`, which the delete flow already uses. I copy its shape: a message, the same two empty arguments the delete flow passes, a listener where `onRightClick` does the leaving and `onLeftClick` does nothing, and `setCancelable(false)` so a tap outside cannot dismiss it by accident. The message is a short question in the file's own language asking whether to discard the changes. Following the existing dialog keeps the look and button order consistent with the delete prompt.

The two exits leave in different ways, so the helper that decides whether to ask takes a `Runnable` for the actual leaving. If nothing changed, it runs the action immediately. If something changed, it runs the action only from the dialog's right button. For the on-screen button, the action starts `EditAddressActivity` and finishes, the same three steps the case does today. I move them into a small method so the dialog callback can call it. For the system back, the action is `SelectAddressActivity.super.onBackPressed()`. That keeps the default behaviour for an unchanged form, and I do not quietly turn system back into a relaunch of the list.

I considered routing system back through the same "start the list and finish" method, since the toolbar button works that way. But that changes what system back does even when nothing was edited, and this task does not ask for that. Keeping the two actions separate means the only visible difference on either exit is the dialog, and it appears only when the form differs from its starting state.

I also considered reusing the `contactName`, `contactMobile`, `address` and `subAddress` fields as the baseline instead of adding snapshot fields. They do hold the intent values at first. But the save handler overwrites them from the views before calling `updateAddress`, and `onActivityResult` overwrites `address` on a map pick. They stop being a reliable baseline as soon as the user does anything. Separate fields written only once, in `initData`, avoid that.

Here is one example. The screen opens with name "张三", a mobile number, an address and no default flag. The user presses the toolbar back without touching anything. Today the list starts and the screen finishes. With the guard, every comparison matches, the action runs immediately, and the result is the same with no dialog. Now the user changes the mobile number and presses system back. Today the screen closes and the new number is gone. With the guard, the mobile comparison differs and the dialog appears. Choosing the left button keeps the user on the form with the edit intact. Choosing the right button closes the screen as before.

A second example is a map pick. The user taps the address row, picks a place, and `onActivityResult` sets `location` to a new formatted value and `addressText` to the poi name plus address. Pressing back now asks for confirmation, because both the location string and the address text differ from the snapshot. If the map returned the same place with identical text and coordinates, nothing would differ, and leaving would not prompt. I think that is the honest answer.

Saving and deleting are not affected. Both success handlers in `updateAddress` and `deleteAddress` start the list and finish on their own, without going through the back handling. A user who saves is not asked whether to discard what they just saved, and a user who deletes has already confirmed once. I leave those handlers as they are.

There are a few edge cases. The snapshot is taken once per `onCreate`. On a configuration change, `initData` runs again from the same intent, and the framework probably restores the `EditText` contents afterwards. The baseline stays the intent values, and restored edits still count as changes, which is what I want. `addressText` and `location` are probably not restored across recreation today. That is an existing limitation, and the guard does not make it worse. A null `location` from the intent and an empty `location` compare equal through the helper.

A test should pin down four things. Opening the screen and pressing back with no input goes straight to the list with no dialog, and the existing assertion that the current activity is this class before leaving must still hold. Changing any single one of name, mobile, detail line or the default switch and pressing back shows the dialog. The left button keeps the activity alive with the typed values intact. The right button leaves: the toolbar button opens the list, and system back closes the screen. A case where the user changes a field and then types the original value back should leave without a prompt.

Outside the one case in `onClick`, the new code touches only these places: the snapshot fields next to the other state strings, the one call at the end of `initData`, the comparison and dialog helpers placed next to `isLightColor`, and the `onBackPressed` override with the leave-to-list method placed before `setStatusBar`. Everything stays inside the existing activity with no new imports. `Dialog` and `OrderMessageDialog` are already imported, and `Runnable` comes from `java.lang`.

@@ -52,6 +52,14 @@
     private String location = "";
     private String addressId = "";
 
+    //进入页面时的地址信息，用于判断是否有未保存的修改
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
+    private String originalSubAddress = "";
+    private String originalLocation = "";
+    private boolean originalDefault = false;
+
 
     private void deleteAddress(String addrId) {
         HashMap map = new HashMap<String, String>();
@@ -102,6 +110,7 @@
         mobileInput.setText(contactMobile);
         addressText.setText(address);
         subAddressInput.setText(subAddress);
+        rememberOriginalValues();
 
     }
 
@@ -117,6 +126,59 @@
         phoneListLayout = findViewById(R.id.rl_phonelist);
         deleteLayout = findViewById(R.id.rl_del);
         defaultSwitch.setChecked(false);
+    }
+
+    //记录进入页面时的地址信息
+    private void rememberOriginalValues() {
+        originalName = safeTrim(contactName);
+        originalMobile = safeTrim(contactMobile);
+        originalAddress = safeTrim(address);
+        originalSubAddress = safeTrim(subAddress);
+        originalLocation = safeTrim(location);
+        originalDefault = defaultSwitch.isChecked();
+    }
+
+    private String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //判断当前输入是否与进入页面时不同
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(nameInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalMobile.equals(mobileInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalAddress.equals(addressText.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalSubAddress.equals(subAddressInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalLocation.equals(safeTrim(location))) {
+            return true;
+        }
+        return originalDefault != defaultSwitch.isChecked();
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        Dialog leaveDialog = new OrderMessageDialog(SelectAddressActivity.this, "地址信息已修改，确定放弃修改吗？", "", "", new OrderMessageDialog.ButtonListener() {
+            @Override
+            public void onRightClick() {
+                leaveAction.run();
+            }
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        leaveDialog.setCancelable(false);//点击外部不可dismiss
+        leaveDialog.show();
     }
 
     private boolean isLightColor(int i) {
@@ -170,9 +232,12 @@
                 startActivityForResult(intent, 2025);
                 break;
             case R.id.btn_back:
-                intent.setClass(SelectAddressActivity.this, EditAddressActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToAddressList();
+                    }
+                });
                 break;
             case R.id.tv_save_address:
                 /*   保存数据并提交服务器  */
@@ -237,6 +302,23 @@
         initView();
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SelectAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    //返回地址列表页
+    private void backToAddressList() {
+        Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void setStatusBar(int statusBarColor) {
